checkClockOrder1 prints a verdict about the system clock but never the readings behind it, so a surprising line cannot be explained afterwards. Its two comparisons also read the clock separately, so it can report forward movement after the clock went back. The verdict should rest on one pair of readings, with those values and their difference on standard error. The verdict texts on standard output stay unchanged, and only this check is in scope.

Today checkClockOrder1 stores one reading in start and then calls System.currentTimeMillis() again inside each condition. Neither of those later values is kept, so once a line such as "Time travelling, woo hoo!" is printed, nothing shows how far the clock moved, or from what value. For a check whose whole purpose is to observe the clock, that is the missing piece of information.

Simply printing the values is not enough, because the verdict can rest on a different reading from the one that ruled out the first branch. Suppose start is 5000, the read in the first condition gives 5000 and the read in the second gives 4990. The first comparison is false, the equality is false, and the final branch prints "Ok, time still moving forward" although the last reading is behind start. If I take one later reading and use it in both conditions, the same first two values give "Time stood still!" with a difference of 0 ms, which is what that pair says. With start 5000 and later 4990, the verdict is "Time travelling, woo hoo!" and the difference is -10 ms.

I considered keeping all three reads and reporting each of them. That would expose the contradiction without removing it, and the third value would only exist when the first condition fails, which makes the report awkward. A single pair makes the three branches cover less than, equal and greater with no gap. The cost is a slight shift in frequency: a tick that falls after the second reading no longer counts, so readings that would have been 5000, 5000 and 5001 now end in "Time stood still!" where they ended in the forward message before. I accept that, since the window being measured is now clearly defined.

The details go to standard error because anything that reads standard output probably expects just the one verdict line. The three texts stay exactly as they are, and each call still prints one of them there. A caller will notice one extra line per call on standard error, starting with the probe's name so that it can be told apart from other output. I put the formatting in a small private static method, which needs no logger and no field; that fits the class comment's remark that the methods share nothing. The same comment lists where data flows, so it has to mention standard error as well, and the worked example above start has to describe two readings instead of three.

A test cannot force the clock, but it can capture both streams and check that they agree: a negative difference goes with the travelling message, zero with the standing-still message and a positive one with the forward message. It should also pin that standard output holds exactly one line and that the printed difference equals later minus start.

@@ -3,8 +3,8 @@
  * exception into an unchecked one, check the order of wall-clock readings, hand back new Date
  * objects and spin through short empty loops. No fields exist, so the methods share nothing and
  * need no call order. The static printers can run with no instance at all. Data flows only from
- * the system clock into local variables and out to standard output, a return value or a thrown
- * exception.
+ * the system clock into local variables and out to standard output, standard error (the readings
+ * behind checkClockOrder1), a return value or a thrown exception.
  */
 package norbelia.xjdog.video.ui.demo;
 
@@ -59,20 +59,32 @@
     }
 
     public void checkClockOrder1() {
-        // start is the only stored reading; the two conditions each take a new one. Example: start
-        // 5000 and a second read of 5001 skip the first branch; a third read of 5001 differs from
-        // 5000, so the final branch prints.
-        long start = System.currentTimeMillis();
+        // Both conditions compare the same pair of readings, so the verdict always agrees with the
+        // values reported below it. Example: start 5000 and later 5001 skip the first two branches,
+        // so the final branch prints and the reported difference is 1 ms.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Reached only if the system clock is moved back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        printClockReadings("checkClockOrder1", start, later);
+    }
+
+    /**
+     * Writes the readings behind a clock verdict to standard error, which leaves standard output
+     * with the verdict line alone. The difference is negative when the clock moved back.
+     */
+    private static void printClockReadings(String probe, long start, long later) {
+        System.err.println(probe + ": start=" + start + " ms, later=" + later
+                + " ms, difference=" + (later - start) + " ms");
     }
 
     public void checkClockOrder2() {
